The internet type screen describes each connection option in four separate places: the click listener registration, the preselection switch, the row click chain and the seven-way checkbox exclusion in changeItem. The click chain also returns bare numbers instead of the mode constants. Adding or renaming a type means touching all four places in step, and a slip gives a row that returns the wrong mode or a box that is never cleared. The option handling should rest on a single description of each type. The screen's behaviour and the mode codes it exchanges with its caller must stay exactly as they are.

Right now each of the seven connection types is wired by hand. initView registers a click listener on each row layout and a checked-change listener on each checkbox, one line apiece. A switch on the incoming mode then checks the matching box. onClick is an if/else chain over the row ids that checks a box and calls backActivity with a literal number. changeItem is seven blocks of seven setChecked calls each, one of which passes true.

None of this is wrong today, but the same facts are repeated. "PPPoE is mode 2, its row is pppoeLayout, its box is cbPppoe" appears in four places, and only one of them uses the named constant. The comment above the onClick chain has to reassure the reader that the literals 2, 3, 4, 5, 0 and 1 match the constants, which is a sign the code is not saying it directly. changeItem holds 49 setChecked calls. One misplaced true or false there would leave two boxes checked or none, and nothing would flag it.

The root cause is that a connection type has no representation of its own. It exists only as three loosely associated names: a constant, a layout field and a checkbox field. I want a small value type that holds the mode, the row view and the checkbox together. The screen then builds one array of seven of them, and every handler reads from that array.

I considered two lighter alternatives. The first keeps the chains and just swaps the literals in onClick for the constants. That fixes the readability of one place but leaves changeItem's 49 calls and the four-way repetition. The second uses a RadioGroup. That would mean changing the layout, and the rows are separate layouts with checkboxes inside rather than radio buttons in one group, so it reaches beyond this class. A table inside the class solves the repetition without touching the layout or the binding.

The value type is a private static nested class with three final fields: the int mode, a View for the row and a CompoundButton for the box. Typing the box as CompoundButton keeps it compatible with whatever checkable widget the binding exposes, and CompoundButton is already imported for the listener interface. Typing the row as View is enough because the code only sets a click listener and reads its id. The array lives in a field and is built at the very top of initView, right after the header is set up.

The build order matters because of the existing comment about preselection. Listeners must be attached before the preselected box is checked, so that setChecked runs onCheckedChanged and then changeItem. changeItem now reads the array, so the array has to exist before any listener can fire. Building it first, then looping to attach both listeners per entry, then handling the detail button and the back icon as before keeps that ordering intact. The comment stays true without rewording.

The preselection switch becomes a lookup by mode: find the entry whose mode equals the incoming value and check its box if there is one. Take the default of -1 when the extra is absent. Before, it matched no case, so no box was checked. Now findOptionByMode returns null, so again no box is checked. An incoming mode of 3 found the RUSSIA_PPPOE case and checked cbRussiaPppoe. Now it finds the entry built with RUSSIA_PPPOE, whose box is cbRussiaPppoe. An incoming 16 reaches REPEATER in both versions, and something like 6 matches nothing in both. The field comment on mode talks about "no case in initView", so I reword it to speak of no option's mode.

onClick first looks the clicked view's id up among the row layouts. On a match it checks that entry's box and calls backActivity with that entry's mode. Tapping the static row used to call backActivity(1) after checking cbStatic. Now it finds the entry whose layout is staticLayout, checks cbStatic and returns STATIC, which is 1. The caller in the settings screen reads the mode extra back, so it gets exactly the codes it got before. The detail button and the back icon are not option rows, so they keep their own else-if branches after the lookup, in the same relative order. The comment about literals matching constants no longer describes anything. It becomes a note that each row returns its own constant.

changeItem is where the main simplification lands, and it needs one guard. The method's documentation promises that an id which is not one of the seven boxes changes nothing. A naive loop that sets each box to "id equals my id" would uncheck all seven for an unknown id. So I first resolve the id to an entry and return if none is found. Only then do I loop and set each box to whether it is that entry. The documented behaviour, "checks the box with the given id and unchecks the six others", remains accurate.

The re-entrancy with onCheckedChanged behaves as before. When changeItem runs for a box, that box is already checked, because its own change triggered the call, so setChecked(true) on it does nothing. Each other box that was checked flips to false and calls back with b false, and onCheckedChanged returns early. Boxes already false produce no callback at all. The old code issued the calls in a different per-branch order, but with the early return the order has no observable effect. Either way the end state is exactly one box checked.

The array order follows the order the old code used for its onClick chain and its changeItem blocks: PPPoE, the three Russian types, DHCP, static, repeater. Nothing depends on the order, since every lookup is by mode or id and the exclusion loop only sets booleans. Keeping the familiar order just makes the table easy to compare against the layout.

The language-specific visibility block and the hiding of the repeater row when idx is 1 stay untouched. They act on the row layouts directly. Hidden rows are still part of the table, so a caller that passes a Russian mode on a non-Russian device still gets that box checked, exactly as the old switch did. That preserves current behaviour rather than quietly changing what the caller sees.

I write the three lookups as plain for-each loops returning null when nothing matches, in the file's existing style of anonymous classes and no lambdas. They sit next to changeItem. No new imports are needed, since View and CompoundButton are already imported and the R ids used elsewhere are untouched.

A test should pin down the round trip for every type. Starting the screen with each of 0, 1, 2, 3, 4, 5 and 16 should leave exactly that one box checked. Starting with -1 or an unknown value such as 6 should leave none checked. Tapping each row should finish with RESULT_OK, the row's mode and the unchanged idx. Checking one box programmatically should leave all the others unchecked. The existing settings-jobs test already opens this activity, so these cases fit alongside it.

@@ -36,8 +36,8 @@
     private MsActivityInternetTypeSelecteBinding mBinding;
     private final int REQUEST_CODE = 1200;
     /**
-     * Mode passed in by the caller; -1 when the extra is absent, which matches no case in
-     * initView, so no box starts checked.
+     * Mode passed in by the caller; -1 when the extra is absent, which matches no option's mode
+     * in initView, so no box starts checked.
      */
     private int mode = 0;
     private final String MODE = "mode";
@@ -59,6 +59,12 @@
      * Passed back unchanged in the result; a value of 1 also hides the repeater option.
      */
     private int idx;
+
+    /**
+     * One entry per selectable row, built at the start of initView; each ties a mode constant to
+     * its row and its checkbox so the preselection, click and check handling read the same table.
+     */
+    private ModeOption[] mOptions;
 
     /**
      * These values travel in the MODE extra both in and out; REPEATER is 16, not the next number
@@ -71,6 +77,22 @@
     private static final int RUSSIA_PPTP = 4;
     private static final int RUSSIA_L2TP = 5;
     private static final int REPEATER = 0x10;
+
+    /**
+     * A selectable connection type: the mode sent back to the caller, the row that is tapped and
+     * the checkbox that shows the choice.
+     */
+    private static final class ModeOption {
+        final int mode;
+        final View layout;
+        final CompoundButton checkBox;
+
+        ModeOption(int mode, View layout, CompoundButton checkBox) {
+            this.mode = mode;
+            this.layout = layout;
+            this.checkBox = checkBox;
+        }
+    }
 
 
     @Override
@@ -97,22 +119,23 @@
     private void initView() {
         mBinding.header.tvTitleName.setText(R.string.net_inter_access);
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
-        mBinding.pppoeLayout.setOnClickListener(this);
-        mBinding.staticLayout.setOnClickListener(this);
-        mBinding.dhcpLayout.setOnClickListener(this);
-        mBinding.russiaPppoeLayout.setOnClickListener(this);
-        mBinding.russiaPptpLayout.setOnClickListener(this);
-        mBinding.russiaL2tpLayout.setOnClickListener(this);
-        mBinding.repeaterLayout.setOnClickListener(this);
+        // Built before any listener is attached, because changeItem reads it as soon as the
+        // first box is checked.
+        mOptions = new ModeOption[]{
+                new ModeOption(PPPOE, mBinding.pppoeLayout, mBinding.cbPppoe),
+                new ModeOption(RUSSIA_PPPOE, mBinding.russiaPppoeLayout, mBinding.cbRussiaPppoe),
+                new ModeOption(RUSSIA_PPTP, mBinding.russiaPptpLayout, mBinding.cbRussiaPptp),
+                new ModeOption(RUSSIA_L2TP, mBinding.russiaL2tpLayout, mBinding.cbRussiaL2tp),
+                new ModeOption(DHCP, mBinding.dhcpLayout, mBinding.cbDhcp),
+                new ModeOption(STATIC, mBinding.staticLayout, mBinding.cbStatic),
+                new ModeOption(REPEATER, mBinding.repeaterLayout, mBinding.cbBriage)
+        };
+        for (ModeOption option : mOptions) {
+            option.layout.setOnClickListener(this);
+            option.checkBox.setOnCheckedChangeListener(this);
+        }
         mBinding.meshInternetRepeaterDetailBtn.setOnClickListener(this);
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        mBinding.cbPppoe.setOnCheckedChangeListener(this);
-        mBinding.cbStatic.setOnCheckedChangeListener(this);
-        mBinding.cbDhcp.setOnCheckedChangeListener(this);
-        mBinding.cbRussiaPppoe.setOnCheckedChangeListener(this);
-        mBinding.cbRussiaPptp.setOnCheckedChangeListener(this);
-        mBinding.cbRussiaL2tp.setOnCheckedChangeListener(this);
-        mBinding.cbBriage.setOnCheckedChangeListener(this);
         // The listeners are attached before the box is preselected below, so that setChecked also
         // runs changeItem and clears the other boxes.
         mode = getIntent().getIntExtra(MODE, -1);
@@ -130,28 +153,9 @@
             mBinding.russiaPptpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_PPTP) ? View.VISIBLE : View.GONE);
             mBinding.russiaL2tpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_L2TP) ? View.VISIBLE : View.GONE);
         }
-        switch (mode) {
-            case DHCP:
-                mBinding.cbDhcp.setChecked(true);
-                break;
-            case STATIC:
-                mBinding.cbStatic.setChecked(true);
-                break;
-            case PPPOE:
-                mBinding.cbPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPPOE:
-                mBinding.cbRussiaPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPTP:
-                mBinding.cbRussiaPptp.setChecked(true);
-                break;
-            case RUSSIA_L2TP:
-                mBinding.cbRussiaL2tp.setChecked(true);
-                break;
-            case REPEATER:
-                mBinding.cbBriage.setChecked(true);
-                break;
+        ModeOption selected = findOptionByMode(mode);
+        if (selected != null) {
+            selected.checkBox.setChecked(true);
         }
 
     }
@@ -159,29 +163,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The numbers passed to backActivity are the same as the mode constants above, so the
-        // caller receives the same codes it sends in.
-        if (id == com.obrelor.old.router.R.id.pppoe_layout) {
-            mBinding.cbPppoe.setChecked(true);
-            backActivity(2);
-        } else if (id == com.obrelor.old.router.R.id.russia_pppoe_layout) {
-            mBinding.cbRussiaPppoe.setChecked(true);
-            backActivity(3);
-        } else if (id == com.obrelor.old.router.R.id.russia_pptp_layout) {
-            mBinding.cbRussiaPptp.setChecked(true);
-            backActivity(4);
-        } else if (id == com.obrelor.old.router.R.id.russia_l2tp_layout) {
-            mBinding.cbRussiaL2tp.setChecked(true);
-            backActivity(5);
-        } else if (id == com.obrelor.old.router.R.id.dhcp_layout) {
-            mBinding.cbDhcp.setChecked(true);
-            backActivity(0);
-        } else if (id == com.obrelor.old.router.R.id.static_layout) {
-            mBinding.cbStatic.setChecked(true);
-            backActivity(1);
-        } else if (id == com.obrelor.old.router.R.id.repeater_layout) {
-            mBinding.cbBriage.setChecked(true);
-            backActivity(REPEATER);
+        ModeOption option = findOptionByLayout(id);
+        if (option != null) {
+            // Each row returns its own mode constant, so the caller receives the same codes it
+            // sends in.
+            option.checkBox.setChecked(true);
+            backActivity(option.mode);
         } else if (id == com.obrelor.old.router.R.id.mesh_internet_repeater_detail_btn) {
             // The detail button only opens an explanation popup and does not change the selection.
             showRepeaterPop();
@@ -218,71 +205,50 @@
      * seven boxes changes nothing.
      */
     private void changeItem(int id) {
-        if (id == com.obrelor.old.router.R.id.cb_pppoe) {
-            mBinding.cbPppoe.setChecked(true);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_pppoe) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(true);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_pptp) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(true);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_l2tp) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(true);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_dhcp) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(true);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_static) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(true);
-            mBinding.cbBriage.setChecked(false);
-
-        } else if (id == com.obrelor.old.router.R.id.cb_briage) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(true);
-
-        }
-
+        ModeOption target = findOptionByCheckBox(id);
+        // Resolved first so an unknown id leaves every box as it is instead of clearing them all.
+        if (target == null) {
+            return;
+        }
+        for (ModeOption option : mOptions) {
+            option.checkBox.setChecked(option == target);
+        }
+    }
+
+    /**
+     * Returns the option carrying the given mode, or null when no option uses it.
+     */
+    private ModeOption findOptionByMode(int mode) {
+        for (ModeOption option : mOptions) {
+            if (option.mode == mode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose row has the given view id, or null for any other view.
+     */
+    private ModeOption findOptionByLayout(int id) {
+        for (ModeOption option : mOptions) {
+            if (option.layout.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose checkbox has the given view id, or null for any other view.
+     */
+    private ModeOption findOptionByCheckBox(int id) {
+        for (ModeOption option : mOptions) {
+            if (option.checkBox.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void showRepeaterPop() {
